Editing an order accepts a list of medicines, but only the first one reaches the server. Any other quantity change or removal in the same call is silently lost. We want every given medicine sent in one request, in the given order and with its given quantity. Each removed medicine should bring in its associated local medicines, wherever it stands in the list. An associated medicine must not repeat one already in the request. The removal analytics event should go out once per successful call if any given medicine is removed. Ordinary single-medicine edits should behave as they do today.

`performEditMedicine` takes a `List<MedicineDto>`, but it treats that list as if it held one item. It adds only `medicineData[0]` to `orderEditMedicineList`, and the comment above that line says outright that further elements are not sent. The same assumption appears in three more decisions: the quantity check that triggers the lookup of associated medicines, the stored quantity read into `addedQtyJson`, and the condition for the removal event. A caller who passes two changes gets no sign that the second one is dropped.

Take a list with A at quantity 2 and B at quantity 0. At present the request holds only A. The check on `medicineData[0].quantity` is false, so B's associated medicines are never looked up, and no removal event is sent. With the new behaviour the request holds A at 2 and B at 0, followed by whatever `getMedicineListWIthSameSubs` returns for B that is not already there. After a successful response, one removal event goes out.

A second input shows why adding the whole list is not enough by itself. Suppose A is given at 0 and B at 2, the lookup for A returns B and C, and their stored quantities are 1 and 3. Today the request becomes A at 0, B at 1 and C at 3, so the new quantity for B is replaced by the old stored one. If I only added the given medicines first, B would appear twice, once at 2 and once at 1, and the outcome would depend on how the server resolves the conflict. The request should be A at 0, B at 2 and C at 3.

I therefore keep a set of product codes, filled from the given medicines before any lookup. An associated medicine is added only if its `medicineId` is new to the set. This makes the caller's quantity win over the stored one, and it also covers two removed medicines that share an associate, which then goes out once. Comparing `medicineId` with `productCode` is sound here, because the file already passes both to `getAddedQtyOfAddedMedicine` as the same kind of key. The set's element type stays nullable because `productCode` is read with a safe call.

The alternative is to call the function once per medicine. That would mean one server request for each change, and the order would pass through half-edited states in between. It would also leave the stored quantity of B competing with its new one whenever A is removed first. A flag to switch on sending the full list makes little sense either, since a caller that passes several medicines presumably wants all of them changed.

The analytics part needs a deliberate limit. The event is filled from `medDetailsUpdate`, which describes a single selected medicine, so several events would repeat the same product. I keep one event per call and send it when `removedMedicines` is not empty. Its quantity comes from the first removed medicine, which is the head of the list in every case where an event is sent today. The stored quantity is still read before `editMedicine` is called. When nothing is removed, the value falls back to 1 and is not used.

For a list with one medicine, the request still starts with that medicine, and a removal still appends its associates in lookup order. The one difference is that a lookup returning the removed medicine itself, or the same associate twice, no longer produces a repeated entry. The local update that follows the response probably copes with several medicines, but that still has to be checked, along with how the server handles a mixed request.

Tests should pin the exact request list for both examples above, including order and quantities. They should also cover two removed medicines with a shared associate, a removed medicine without a product code, which triggers no lookup, and a single removal with two distinct associates, which still gives three entries. For analytics, a removal in second place and two removals in one call should each produce exactly one event, and a call without removals should produce none.

@@ -1,7 +1,8 @@
 /*
  * Edits the medicines of an existing customer order and refreshes the screen state from the
- * server's answer. It builds a request list with the first given medicine at its head and sends it
- * through orderFlowUseCase.editMedicine. On success it may send an analytics event, updates
+ * server's answer. It builds a request list of all given medicines, adds the medicines tied to any
+ * removed one and sends the list through orderFlowUseCase.editMedicine. On success it may send an
+ * analytics event, updates
  * medicine and bill details, then reloads the order details to store the delivery estimate. On
  * failure it posts an error message and resets the loader and delete events. Both paths end by
  * fetching ETA data and updating the cart count.
@@ -29,21 +30,29 @@
     val currentMedicineDetails = emptyList<MedicineDto>()
 
     val orderEditMedicineList = arrayListOf<MedicineDto>()
-    val currentMedicine = medicineData[0]
-
-    // Only the first element of medicineData goes into the request list; any further elements are
-    // not sent.
-    orderEditMedicineList.add(currentMedicine)
-
-    // A quantity of 0 adds every local medicine returned by getMedicineListWIthSameSubs, each with
-    // its stored quantity and cxOrgAdded set to false. For example, one medicine with two such
-    // matches sends three entries.
-    if (medicineData[0].quantity==0){
-        val assocMedList = medicineData[0].productCode?.let { localDbUseCase.getMedicineListWIthSameSubs(it) }
+
+    // Every given medicine goes into the request list, in the given order and with its own
+    // quantity.
+    orderEditMedicineList.addAll(medicineData)
+
+    val removedMedicines = medicineData.filter { it.quantity == 0 }
+    val requestedCodes = medicineData.map { it.productCode }.toMutableSet()
+
+    // Each medicine with a quantity of 0 adds the local medicines returned by
+    // getMedicineListWIthSameSubs, each with its stored quantity and cxOrgAdded set to false. For
+    // example, one medicine with two such matches sends three entries.
+    removedMedicines.forEach { removedMedicine ->
+        val assocMedList = removedMedicine.productCode?.let { localDbUseCase.getMedicineListWIthSameSubs(it) }
 
         if (!assocMedList.isNullOrEmpty()&&assocMedList.size>0) {
 
             assocMedList.forEachIndexed { index, cartMedicine ->
+                // A medicine already in the request keeps its entry, so a given quantity is never
+                // contradicted by the stored one.
+                if (!requestedCodes.add(cartMedicine.medicineId)) {
+                    return@forEachIndexed
+                }
+
                 val addedQty = localDbUseCase.getAddedQtyOfAddedMedicine(cartMedicine.medicineId)
 
                 val addMedicineRequest = getEditOrderRequestData(cartMedicine.medicineId, addedQty)
@@ -56,9 +65,11 @@
         }
     }
 
-    // Falls back to a quantity of 1 when the medicine has no product code
+    // Stored quantity of the first removed medicine, for the removal event. Falls back to 1 when
+    // nothing is removed or that medicine has no product code
     val addedQtyJson =
-        medicineData[0].productCode?.let { localDbUseCase.getAddedQtyOfAddedMedicine(it) } ?: 1
+        removedMedicines.firstOrNull()?.productCode
+            ?.let { localDbUseCase.getAddedQtyOfAddedMedicine(it) } ?: 1
 
     // The source passed is "order_summary" when activePage is "SUMMARY", otherwise "cart".
     val addMedicineResponse = orderFlowUseCase.editMedicine(
@@ -91,9 +102,10 @@
                 && medUpdateProduct?.cxAcceptedSubs==true
         )
         val data = MxItemAdded()
-        // The event is only sent when the head medicine's quantity is 0. With no selected
-        // medicine, a bare MxItemAdded gets only the page fields.
-        if (orderEditMedicineList[0].quantity == 0) {
+        // One event is sent when any given medicine has a quantity of 0, however many are removed,
+        // because only one selected medicine is known. With no selected medicine, a bare
+        // MxItemAdded gets only the page fields.
+        if (removedMedicines.isNotEmpty()) {
 
             var itemAdded = if (medDetailsUpdate == null) {
                 data
